The feature tests leave several behaviours unchecked. The favorites list is only shown within the activity that starred its tracks, so nothing shows that the list itself, with its order, genre labels and playback, comes back after a restart. The 20-minute timer is only ever replaced, never run to the end. Backing out of the timer dialog is only tried with no countdown running. Pausing is only tried once. The sleep timer test checks nothing between its first tick and the finish. Tests are wanted for these cases, so that a regression in any of them fails.

The favorites tests work on two levels today. starAddsAndRemovesAFavoriteThatLastsARestart reads the table through favoriteRows and checks that a restarted activity shows the star on. myFavoriteListsPlaysAndRebuilds checks the My Favorite list, its order, the genre label on row 1, playback from a row and the rebuild after unstarring. But that second test never restarts. The list it reads may come from the stored rows, or from something the activity kept in memory while the stars were clicked, and the test cannot tell which. The database outliving the first activity is the whole point of the restart idiom the header describes, so the list deserves the same treatment as the star.

I want a test that stars Piano 2 (position 1 of genre 1, per the comment in the first test), then Nature 2 (position 1 of genre 3), then builds a new activity with launch() and opens nav_myFavorite. If the list came back sorted by genre and position, the rows would still read Piano 2 then Nature 2, but the stored rows themselves are what the list must read, and the row checks pin both positions. I expect 2 rows, "Piano 2" at item 0 and a row 1 that assertRow reads as "Nature 2" under "Nature". Tapping row 1 should put "Nature 2" in line1 and start playback. The star should then show on, since that track was starred before the restart. This mirrors what the first test checks for a single track, but reached through the list instead of the genre.

In myFavoriteListsPlaysAndRebuilds itself, the two clicks on the star are only judged later through the list. I want to check the table right after them, so that a failure points at the write rather than at the list. Piano 1 is position 0 of genre 1, so source(1, 1), and the second track of genre 3 is source(3, 2). Each should have exactly one row. At the end of that test the unstar is checked only through the adapter, which goes from 2 rows to 1 and holds "Nature 2". I want the table to agree, with 0 rows for source(1, 1) and still 1 for source(3, 2). That way a list rebuilt from stale memory can no longer hide a delete that never reached SQLite.

For the timer, sleepTimerCountsDownThenPauses idles one second and reads "10:00", then idles 600000 ms and reads "Finish". Nothing in between is checked, so a timer that hid its panel at once, or jumped straight to Finish, would pass as long as the end state was right. I split the long idle into two halves of 300000 ms. After the first half, at 301 s, the panel layout_timer should still be VISIBLE and the text should not be "Finish". The second half brings the total to 601 s, the same as today, so the final checks on Finish, GONE, the play icon and trackStates state 2 keep their meaning. The comment about 600000 ms being ten minutes becomes false once the idle is split, so I rewrite it to say that the second half completes the ten minutes.

I leave out a mid-point isPlaying check in that test. It runs without loop mode, and the track is 215 s long, so what the player does after 301 s depends on what happens when a track ends, which this file does not pin down. The other timer test turns loop mode on for exactly that reason, and I follow that pattern wherever I do want to assert playback.

The 20-minute choice, txtTime20m, is only used in newChoiceReplacesCountdownAndInfinityCancelsIt. There it is at once replaced by a 10-minute choice, so its own length is never tested. A 20-minute timer that really ran for ten minutes would still pass. A new test turns loop mode on, chooses 20 minutes and idles one second, at which point the text should read "20:00", by analogy with "10:00" for the 10-minute choice. At 601 s a ten-minute timer would be finished, so the text should not be "Finish", the panel should be visible and music should still play. After another 600 s, 1201 s in total, it should read "Finish", the panel should be GONE, the player should be paused and trackStates should hold state 2. I do not assert a toast text for this choice, because the only timer string resource the file names is Timer10m, and I will not guess a second one.

The negative button is tested only at the end of the replace test, after infinity has already cancelled everything, so "closes the dialog and the panel stays hidden" says nothing about a running countdown. A dismiss that wrongly cancelled the timer, or restarted it, would slip through. A new test starts a 10-minute countdown with loop mode on, idles 5000 ms, opens the dialog with choiceId 0 and presses BUTTON_NEGATIVE. The dialog should close and the panel should stay VISIBLE, since the first tick at one second already showed it. After 600000 ms more the countdown, started 605 s earlier, should read "Finish" and playback should be paused. If the negative button cancelled the timer, the text would not be Finish and music would still play. If it restarted the timer, 600 s would fall just short of a new ten minutes, so that would fail too.

For the notification, pausePostsTheComeBackNotification checks the content of notification 10 after one pause. An app that pauses often, each time the user switches away, should not stack notifications. A new test pauses, resumes and pauses again on the controller, then expects getAllNotifications on the shadow manager to hold exactly one entry, and id 10 to be present. This holds whether resume cancels the notification or leaves it, because the same id replaces rather than adds. So the test pins only the stacking and no lifecycle detail that the app may legitimately choose either way.

Every helper these tests call is already in use: playing, launch, start, menu, tap, click, row, assertRow, text, idle, press, chooseTimer, star and favoriteRows, with source for the keys. The only new calls are getAllNotifications on the notification manager's shadow and resume on the controller, which Robolectric provides; assertNotNull and assertNotEquals are already imported. No import is needed. I keep chooseTimer unchanged, since choiceId 0 already gives back an open dialog for the negative button.

No existing check is dropped or loosened. The sleep timer test keeps its first tick, its total idle time and all its end assertions, and only gains the mid-point checks. The favorites test gains table checks next to its list checks. The other tests stay as they are.

The new tests are placed beside the ones they extend: the restart test after the in-activity favorites test, the two timer tests after the existing timer tests, and the notification test after the first notification test. The file then still reads in the order the header lists, from favorites through timer, intents, back key and notification to teardown.

The header comment already says that launching twice stands in for a restart and that results are checked on views, toasts, intents and the table. Both remain true, so it needs no change.

@@ -90,6 +90,9 @@
         menu(activity, R.id.nav_genre0003);
         tap(activity, 1);
         click(activity, R.id.imgMyfavorite);
+        // Each star writes its own row, keyed by the source of the track.
+        assertEquals(1, favoriteRows(activity, source(1, 1)));
+        assertEquals(1, favoriteRows(activity, source(3, 2)));
 
         menu(activity, R.id.nav_myFavorite);
         assertEquals("My Favorite", activity.getTitle().toString());
@@ -109,6 +112,34 @@
         click(activity, R.id.imgMyfavorite);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Nature 2", list.getAdapter().getItem(0));
+        // The table agrees with the rebuilt list: Piano 1 is gone and Nature 2 stays.
+        assertEquals(0, favoriteRows(activity, source(1, 1)));
+        assertEquals(1, favoriteRows(activity, source(3, 2)));
+    }
+
+    @Test
+    public void myFavoriteListSurvivesARestart() {
+        // Stars Piano 2, then the second track of genre 3, in that order.
+        MainActivity activity = playing(R.id.nav_genre0001, 1);
+        click(activity, R.id.imgMyfavorite);
+        menu(activity, R.id.nav_genre0003);
+        tap(activity, 1);
+        click(activity, R.id.imgMyfavorite);
+
+        // A new activity on the same database rebuilds the list from the stored rows alone.
+        MainActivity restarted = launch();
+        menu(restarted, R.id.nav_myFavorite);
+        assertEquals("My Favorite", restarted.getTitle().toString());
+        ListView list = restarted.findViewById(R.id.lvPlaylist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Piano 2", list.getAdapter().getItem(0));
+        assertRow(row(restarted, 1), "Nature 2", "Nature");
+
+        tap(restarted, 1);
+        assertEquals("Nature 2", text(restarted, R.id.line1));
+        assertTrue(restarted.mediaPlayer.isPlaying());
+        // The track was starred before the restart, so its star starts on.
+        assertEquals(restarted.starOnIcon, star(restarted).getDrawable());
     }
 
     private static AlertDialog chooseTimer(MainActivity activity, int choiceId) {
@@ -134,9 +165,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
         assertEquals("10:00", timerText.getText().toString());
 
-        // 600000 ms is ten minutes. At the end the text reads Finish, the panel hides and playback
-        // pauses.
-        idle(600000);
+        // Halfway through, the panel still shows and the text is not yet Finish.
+        idle(300000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
+        assertNotEquals("Finish", timerText.getText().toString());
+
+        // The other 300000 ms complete the ten minutes. At the end the text reads Finish, the panel
+        // hides and playback pauses.
+        idle(300000);
         assertEquals("Finish", timerText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_timer).getVisibility());
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -181,6 +217,50 @@
     }
 
     @Test
+    public void twentyMinuteChoiceRunsItsFullLength() {
+        MainActivity activity = playing(R.id.nav_genre0001, 0);
+        // Loop mode repeats the track, so only the timer can stop playback.
+        click(activity, R.id.playloop);
+        TextView timerText = activity.findViewById(R.id.txt_timer);
+
+        chooseTimer(activity, R.id.txtTime20m);
+        idle(1000);
+        assertEquals("20:00", timerText.getText().toString());
+        // 601 s in, a 10-minute timer would be done, but this one is still counting.
+        idle(600000);
+        assertNotEquals("Finish", timerText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Another 600 s passes the twenty-minute mark.
+        idle(600000);
+        assertEquals("Finish", timerText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_timer).getVisibility());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(2, MainActivity.trackStates[MainActivity.currentIndex]);
+    }
+
+    @Test
+    public void negativeButtonKeepsARunningCountdown() {
+        MainActivity activity = playing(R.id.nav_genre0001, 0);
+        click(activity, R.id.playloop);
+        TextView timerText = activity.findViewById(R.id.txt_timer);
+
+        chooseTimer(activity, R.id.txtTime10m);
+        idle(5000);
+        // Opening the dialog and backing out of it leaves the 10-minute countdown as it was.
+        AlertDialog dialog = chooseTimer(activity, 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
+
+        // 600 s after the dialog closes, the countdown started 605 s ago has run out.
+        idle(600000);
+        assertEquals("Finish", timerText.getText().toString());
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void shareAndSuggestOpenTheirIntents() {
         MainActivity activity = launch();
         menu(activity, R.id.nav_share);
@@ -264,6 +344,21 @@
     }
 
     @Test
+    public void pausingAgainKeepsASingleNotification() {
+        // Every pause posts under the same id 10, so a second pause replaces the first
+        // notification rather than stacking another one.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(10));
+    }
+
+    @Test
     public void leavingStopsTheTimerAndReleasesThePlayer() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
